The size helpers disagree with each other and only work from a Context. Converting dp to px drops the fraction while the other conversions round, negative sizes come out up to one unit too close to zero, and a thin line below one pixel can vanish entirely. Conversions should all round to the nearest unit, treat negative sizes as the mirror of positive ones, and never turn a non-zero dp or sp size into zero pixels. Fragments and views should also get the same conversions and the screen size directly, so layout code need not fetch a context first.

The four conversions do one job with two different rules. `dp2px` runs `TypedValue.applyDimension` and then calls `toInt`, which discards the fraction. `sp2px`, `px2dp` and `px2sp` add 0.5 first and then call `toInt`, which rounds a positive value to the nearest whole number. A dp size and an sp size with the same scaled value can therefore differ by a pixel for no reason a caller could guess.

The existing comments already show the mismatch. With density and scaledDensity both at 2.75, 10dp scales to 27.5 and `dp2px` returns 27, while 10sp also scales to 27.5 and `sp2px` returns 28. Rounding is the better of the two, because it keeps the error to half a pixel at most, where truncation can lose almost a whole one. So `dp2px` is the one that has to move, and it returns 28 for that input.

The rounding itself is only right for values at or above zero. `toInt` cuts towards zero, so adding a positive half to a negative value pushes it the wrong way. Take `px2dp(-100)` at density 3: the quotient is about -33.33, adding 0.5 gives about -32.83, and the result is -32, although -33 is nearest. The positive counterpart gives 33. Negative sizes are ordinary in layout work, for overlapping margins and translations, so an offset and its opposite ought to cancel out.

The cure is to give the half the sign of the value. In `roundSize`, -33.33 becomes -33.83 and is cut to -33, and -27.5 becomes -28.0 and stays -28. For zero and positive values the expression is the same sum as before, so `px2dp` and `px2sp` keep their present results for every non-negative input. I prefer this to `Math.round`, which sends a tie such as -27.5 up to -27 and would bring the asymmetry back for exact halves.

There is a further problem at the small end. A 0.5dp divider at density 1 scales to 0.5 and `dp2px` truncates it to 0, so the divider has no height at all. Rounding rescues that case but not 0.3dp at the same density, which still rounds to 0. For a layout size, zero is a different thing from very thin, so I want a non-zero size to keep at least one pixel in its own direction. The platform treats dimension resources read as pixel sizes in the same way, which makes this the least surprising choice.

That minimum belongs only to the conversions that produce pixels. Going the other way, `px2dp(1)` at density 3 is a third of a dp, and 0 is the honest nearest answer, as it is today. Reporting 1 there would claim three times the real size. Hence two small functions: `roundSize` for plain rounding, and `roundToPixels`, which builds on it and steps in only when a non-zero value has rounded to zero.

The second gap is reach. The conversions and the screen size are extensions on `Context` alone, so a fragment or a custom view has to go through some context to use them. Both classes already offer `resources`, and display metrics are all that the arithmetic needs. Offering the helpers there under the same names means nobody has to learn anything new.

Writing the formulas out again for each receiver would be the quickest way, but it is just how `dp2px` and `sp2px` came to differ. I put the arithmetic on `DisplayMetrics` once and let the `Context`, `Fragment` and `View` functions be thin forwards to it. The `DisplayMetrics` versions stay private, because their only purpose is to hold the shared rule and I see no need to widen the public surface further.

I keep `applyDimension` for dp and the multiplication by `scaledDensity` for sp. Switching sp over to `applyDimension` looks tidier, but on newer platform versions it can follow a non-linear font scale, and that would alter text sizes for a reason unrelated to rounding. The divisions in `px2dp` and `px2sp` also stay as they are, so the only numeric differences come from the rounding rule.

Existing callers keep the same names, parameters and return types on `Context`. What they may notice is a `dp2px` result one pixel larger in magnitude when the scaled value has a fraction of a half or more, negative results that are one unit further from zero in some cases, and very small dp or sp sizes that yield 1 or -1 where they yield 0 now. A layout that compensates by hand for the lost pixel probably needs a look, but I expect that to be rare.

New extensions under existing names can also change which function an unqualified call picks. Inside a `view.apply` block in an activity, a bare `dp2px(10)` currently resolves to the activity, and it will resolve to the view instead. The number is the same as long as both share display metrics, which is the normal case. Whether another file in the program already declares such an extension on `View` or `Fragment` still has to be checked, since two candidates with the same signature would clash.

For fragments there is one condition to state. The support library's `getResources` throws an `IllegalStateException` when the fragment is not attached, so a conversion called too early fails with it. I leave that alone and say in the comment that the fragment must be attached. A fallback to the system metrics would hide a lifecycle mistake and could return numbers that do not match the activity's configuration.

A test should use a context whose display metrics are set by hand. At density 2.75, `dp2px(10)` must be 28 and `dp2px(-10)` must be -28, with matching `sp2px` results at the same scaledDensity. At density 1, `dp2px(0.3)` must be 1, `dp2px(-0.3)` must be -1 and `dp2px(0)` must be 0. At density 3, `px2dp(100)` and `px2dp(-100)` must be 33 and -33, and `px2dp(1)` must remain 0.

It is also worth asserting that an attached fragment and a view built on the same context return the same conversions and the same `screenWidth` and `screenHeight` as that context. That guards the forwarding, where a slip such as calling `px2sp` from `px2dp` would compile without complaint. The comments beside the old arithmetic need to change along with it, because the one on `dp2px` describes truncation to 27, and the opening summary should say which receivers the size helpers cover.

@@ -1,8 +1,9 @@
 /*
  * Stateless Kotlin extension helpers that read resources or system services at call time. They
  * cover short toasts on Context, Activity and Fragment, a reified Gson parse, screen size and dp,
- * sp and px conversions from display metrics, a device and app version snapshot, copying text to
- * the clipboard, and shorthands for view visibility and text watching.
+ * sp and px conversions from display metrics on Context, Fragment and View, a device and app
+ * version snapshot, copying text to the clipboard, and shorthands for view visibility and text
+ * watching.
  */
 package com.prilaria.core.ext
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -57,29 +59,78 @@
 val Context.screenHeight: Int
     get() = resources.displayMetrics.heightPixels
 
+/**
+ * 尺寸换算的统一实现，Context、Fragment、View的同名方法都委托到这里
+ */
+private fun DisplayMetrics.dp2px(dp: Number): Int {
+    return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), this))
+}
+
+private fun DisplayMetrics.sp2px(sp: Number): Int = roundToPixels(sp.toFloat() * scaledDensity)
+
+private fun DisplayMetrics.px2dp(px: Number): Int = roundSize(px.toFloat() / density)
+
+private fun DisplayMetrics.px2sp(px: Number): Int = roundSize(px.toFloat() / scaledDensity)
+
+/**
+ * Rounds to the nearest whole number. Halves go away from zero, so a negative size mirrors the
+ * positive one: 27.5 gives 28 and -27.5 gives -28.
+ */
+private fun roundSize(value: Float): Int {
+    // toInt cuts towards zero, so the half has to carry the sign of the value.
+    return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+}
+
+/**
+ * Like roundSize, but a non-zero size keeps at least one pixel, so a thin line never vanishes.
+ */
+private fun roundToPixels(value: Float): Int {
+    val rounded = roundSize(value)
+    return when {
+        rounded != 0 -> rounded
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
+
 
 fun Context.dp2px(dp: Number): Int {
-    // applyDimension multiplies by density and toInt truncates: 10dp at density 2.75 gives 27.5,
-    // then 27.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+    // 10dp at density 2.75 gives 27.5, then 28.
+    return resources.displayMetrics.dp2px(dp)
 }
 
 fun Context.sp2px(sp: Number): Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    // Adding 0.5 rounds to nearest: 10sp at scaledDensity 2.75 gives 27.5 + 0.5 = 28.
-    return (sp.toFloat() * fontScale + 0.5f).toInt()
+    // 10sp at scaledDensity 2.75 gives 27.5, then 28.
+    return resources.displayMetrics.sp2px(sp)
 }
 
 fun Context.px2dp(px: Number): Int {
-    val scale = resources.displayMetrics.density
-    // 100px at density 3 gives 33.33 + 0.5, truncated to 33.
-    return (px.toFloat() / scale + 0.5f).toInt()
+    // 100px at density 3 gives 33.33, then 33, and -100px gives -33.
+    return resources.displayMetrics.px2dp(px)
 }
 
 fun Context.px2sp(px: Number): Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (px.toFloat() / fontScale + 0.5f).toInt()
-}
+    return resources.displayMetrics.px2sp(px)
+}
+
+/**
+ * Fragment级别尺寸扩展方法
+ * The fragment must be attached, because its resources come from the host.
+ */
+val Fragment.screenWidth: Int
+    get() = resources.displayMetrics.widthPixels
+
+val Fragment.screenHeight: Int
+    get() = resources.displayMetrics.heightPixels
+
+fun Fragment.dp2px(dp: Number): Int = resources.displayMetrics.dp2px(dp)
+
+fun Fragment.sp2px(sp: Number): Int = resources.displayMetrics.sp2px(sp)
+
+fun Fragment.px2dp(px: Number): Int = resources.displayMetrics.px2dp(px)
+
+fun Fragment.px2sp(px: Number): Int = resources.displayMetrics.px2sp(px)
 
 
 /**获取设备信息
@@ -142,6 +193,23 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/**
+ * View级别尺寸扩展方法
+ */
+val View.screenWidth: Int
+    get() = resources.displayMetrics.widthPixels
+
+val View.screenHeight: Int
+    get() = resources.displayMetrics.heightPixels
+
+fun View.dp2px(dp: Number): Int = resources.displayMetrics.dp2px(dp)
+
+fun View.sp2px(sp: Number): Int = resources.displayMetrics.sp2px(sp)
+
+fun View.px2dp(px: Number): Int = resources.displayMetrics.px2dp(px)
+
+fun View.px2sp(px: Number): Int = resources.displayMetrics.px2sp(px)
+
 fun TextView.addTextChangedListener(afterTextChanged: (Editable?) -> Unit) {
     // Only afterTextChanged is forwarded. Each call adds another watcher and returns no handle for
     // removing it.
